The popup adapter that draws from JsonBean items, city items or area strings is harder to read than its job warrants. It declares a generic row holder and casts on every bind, picks its row source in a nested conditional, marks "nothing clicked" with a bare -1, and spells out the same refill steps in each list setter. Please make the code state these things plainly, with the adapter declaring the holder it really creates, so the source priority is safe to modify later. Row counts, redraws, setters and what each row receives must stay the same.

The adapter does a small job: it keeps three lists, lets one of them decide how many rows there are, and hands all three to the holder on each bind. None of the behaviour looks wrong to me. What is wrong is that several lines say less than they mean, so the reader has to lean on comments or work out the intent. I want the code to carry that meaning itself, without altering what appears in the popup.

The most visible case is the holder type. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds an RTEEnlinkUnheardAmbsaceHolder, and onBindViewHolder immediately casts back to it. The cast exists only because the class header is too vague. If the header names the real holder, the create method returns that type, the bind method takes it, and the compiler checks what is currently asserted at run time.

That is the one part another file could notice. Code that keeps this adapter in a variable typed as an adapter of the base ViewHolder, or a subclass that overrides the bind method with the base parameter, would stop compiling. Passing the adapter to a RecyclerView is unaffected, since that takes an adapter of any holder type. I think usage of the first sort is improbable for a popup adapter, but a full build has to confirm it.

The row count is the densest line. It nests one conditional inside another and then calls size() on the whole parenthesised result, whose type is some common list type nobody writes down. The comment above it has to explain the priority in words. I prefer a small private method that returns the chosen list through two early exits, list first, then city, and area as the fallback. getItemCount then just asks that list for its size. The return type can be List<?>, because only the size is needed and the element types have nothing useful in common.

Take 3 JsonBeans, 10 cities and 5 areas. Today list.size() > 0 holds, so the conditional yields list and the count is 3. With the early exits, list is not empty, so it is returned first and the count is again 3. Now empty the first list and keep the others. Today the inner conditional picks city and gives 10; the new path skips the first check, returns city at the second, and also gives 10.

The all-empty case deserves a look because it is the fallback. Today both conditions fail, area is chosen, and its size is 0. In the new form neither early exit fires, area is returned, and the count is 0 as well. Swapping size() > 0 for a negated isEmpty() changes nothing for an ArrayList, and it reads as the question actually being asked.

I considered going further and passing only the chosen list to the holder. That would look tidier, but bind currently receives the position, the clicked position, all three lists and the listener, and the holder probably makes its own decision from them. Narrowing that would change a contract owned elsewhere, so the bind call keeps exactly the same arguments in the same order. The priority rule simply gets one readable home on the adapter's side.

The three list setters each clear their field, add everything from the argument and call notifyDataSetChanged(). Only the field differs, so one generic private method taking the target and the source covers them all. I keep the order of the steps as it is: clear, then addAll, then notify. A null argument therefore still empties the list and then fails in addAll, as it does now. I don't want to slip a new null policy into a readability change.

Assigning a fresh ArrayList in each setter would be shorter still, but it isn't equivalent. Each bind hands the list objects themselves to the holder, so a holder that keeps a reference sees later refills through the same object. Refilling in place preserves that. To make it explicit, city and area can become final, since nothing should ever point them at another list. The list field stays non-final: it is package-private, and a class in the same package could be assigning it, which final would forbid.

The clicked position starts at -1, with a comment explaining that -1 is not a valid adapter position. RecyclerView already has a name for exactly that, NO_POSITION, and its value is -1. Using it keeps the number the holder receives before any click identical, and the comment can shrink to saying when a real position arrives. It also ties the initial state to the library's own vocabulary instead of a private convention.

In onCreateViewHolder I also give the inflater its own local variable, because the return line currently packs the context lookup, the inflation and the constructor into one long expression. The same layout is inflated against the same parent with attachToRoot still false, so the row views come out as before. The existing imports cover all of this, since RecyclerView, LayoutInflater and the holder class are already in use.

A test should pin the source priority first: 3 JsonBeans with 10 cities give 3, no JsonBeans with 10 cities give 10, areas alone give their own number, and nothing at all gives 0. It should also call a setter twice with different lists and check that the second replaces the first instead of appending, with one full change notification per call. Finally, binding a row before any click should still hand the holder -1 as the clicked position.

@@ -22,62 +22,81 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RTELimpenRallicartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTELimpenRallicartAdapter extends RecyclerView.Adapter<RTEEnlinkUnheardAmbsaceHolder> {
     private String tipText;
     private String header;
     private String footer;
     private String notice;
     /**
-     * -1 is not a valid adapter position, so no row matches it until yangling_shuer_jidu_eshi
-     * stores a clicked one.
+     * Position of the clicked row. No row matches it until yangling_shuer_jidu_eshi stores a
+     * clicked one.
      */
-    private int itemClick = -1;
-    private List<RTECraftsmanlikeUpriseBean> city = new ArrayList<>();
+    private int itemClick = RecyclerView.NO_POSITION;
+    private final List<RTECraftsmanlikeUpriseBean> city = new ArrayList<>();
     /**
      * Package-private, unlike the other sources, so edits made to it directly show only after some
      * call notifies the adapter.
      */
     List<JsonBean> list = new ArrayList<>();
-    private List<String> area = new ArrayList<>();
+    private final List<String> area = new ArrayList<>();
     RTEItemClickListener cityPopListener;
 
     public void mianpeng_qingji_tuohuai_jieshang_kuangsu_wangshi_mingtiao(List<String> area) {
         // Replaces area wholesale; its size becomes the row count only while list and city are
         // both empty.
-        this.area.clear();
-        this.area.addAll(area);
-        notifyDataSetChanged();
+        replaceRows(this.area, area);
     }
 
     public void setList(List<JsonBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(this.list, list);
     }
 
     public void zhuita_biru_sici_yequan_xuchuan(List<RTECraftsmanlikeUpriseBean> city) {
         // Replaces city wholesale; it sets the row count only while list is empty, but it is still
         // passed to every bind.
-        this.city.clear();
-        this.city.addAll(city);
+        replaceRows(this.city, city);
+    }
+
+    /**
+     * Empties target, refills it from source and redraws every row. The target object itself is
+     * kept, because every bind hands it to the holder.
+     */
+    private <T> void replaceRows(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RTEEnlinkUnheardAmbsaceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_planholder_revolve_emersonian_popupadapter, parent, false));
+    public RTEEnlinkUnheardAmbsaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new RTEEnlinkUnheardAmbsaceHolder(
+                inflater.inflate(R.layout.rte_planholder_revolve_emersonian_popupadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTEEnlinkUnheardAmbsaceHolder) holder).bind(position, itemClick, list, city, area, cityPopListener);
+    public void onBindViewHolder(RTEEnlinkUnheardAmbsaceHolder holder, int position) {
+        holder.bind(position, itemClick, list, city, area, cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // Source priority is list, then city, then area. With 3 JsonBeans and 10 cities the count
-        // is 3, with list empty it is 10, and with all three empty it is 0.
-        return (list.size() > 0 ? list : city.size() > 0 ? city : area).size();
+        return rowSource().size();
+    }
+
+    /**
+     * Picks the source that sets the row count: list first, then city, then area. With 3 JsonBeans
+     * and 10 cities it is list, so there are 3 rows; with list empty it is city, so there are 10.
+     * With all three empty it is area, which gives 0 rows.
+     */
+    private List<?> rowSource() {
+        if (!list.isEmpty()) {
+            return list;
+        }
+        if (!city.isEmpty()) {
+            return city;
+        }
+        return area;
     }
 
     public void yangling_shuer_jidu_eshi(int itemClick) {
